Several checks in the chart compiler tests can pass even when the behaviour they describe is broken. The round-trip test only compares the two serialisations with each other, so if writing a chart dropped a transition expression or the onstart script, both outputs would lose it alike and still match. It also never sends a character that must be escaped on the way out. The graph walk takes the first next element at every hop, so a stray extra link would go unnoticed. The tests should fail whenever the compiled chain or the re-read chart differs from the input.

The valid-chart test walks the compiled definition by hand. It casts the begin element to a step and checks `isBeginStep`. It then takes `getNextElements().get(0)` and checks the transition expression, takes `get(0)` again and checks the action's factory id, and finally takes two more `get(0)` hops and checks `isEndStep`. Every hop looks only at the first entry of the list. If the compiler linked the action to two transitions, or left a duplicate link on the begin step, the walk would still find what it expects at index 0 and pass. The transition between the action and the end step, END's own `true` transition, is never looked at either.

The round-trip test reads the chart with the `&gt;` expression and writes it with `toXml`. It reads the text back, compares the element counts, and compares `model.toXml(REGISTRY)` with `again.toXml(REGISTRY)`. The comment explains why the two outputs are compared instead of the input. The consequence, though, is that a writer which consistently loses content still passes. Suppose `toXml` wrote the transition element without its text. Then `model.toXml` has an empty transition. `again` reads an empty expression, probably. `again.toXml` writes the same empty transition, and the two strings are equal. The element count is unchanged too. The same holds if the onstart script or an action's start script were dropped. The only input also contains `>`, which XML text does not require to be escaped. A writer that never escaped anything would therefore survive this test, even though a `<` in an expression would make its output unreadable.

Both weaknesses come from one gap. The file has no single way to say "the compiled chain from this element is exactly this". So I want a small walker that starts at an element and, at each hop, asserts that there is exactly one next element. It records the factory id for a step and the expression for a transition, and stops at an end step, whose next list it expects to be empty. If it meets anything else, it throws an `AssertionError` naming the element. A bound on the number of hops turns an accidental loop into a clear failure instead of a hung test. The walker returns the recorded strings as a list. A test can then compare that list against a literal list in one `assertEquals`, and a mismatch prints both sequences. That needs `java.util.ArrayList`, which is the only new import. `List.of` is usable, since the file already relies on `Map.of`.

With the walker, the valid chart's chain is checked against begin-step, {chart.x} > 5, action-step, true, end-step. Every check the old walk made is still there. The explicit `isBeginStep` assertion on the begin element is kept. The expression and the factory id appear in the expected list. The end step is asserted by the walker's stopping rule, which returns only at an element whose `isEndStep` is true. The new checks are the single-successor rule and END's `true` transition. Take a compiler that adds a second successor to the action. Today the walk picks index 0, reaches the end and passes. With the walker, the size check at the action hop reports the chain seen so far and fails.

I considered keeping the cast-by-cast walk and adding size assertions after each hop. That repeats five near-identical pairs of lines. It would also have to be copied again for the round trip and for the parallel case. A helper keeps the expected chain readable as data. The alternative of comparing definition objects with `assertEquals` relies on equality methods that the definitions probably do not override, so I do not lean on that.

The parallel part of the test stops after counting the block's start elements. Nothing checks that the block connects onward to END below it. The walker cannot step through a parallel, because it has no single successor of its own kind to record. It can, however, start from the block's one next element. I take that element with `Iterables.getOnlyElement`, which fails if there are none or several. That should be END's transition, so the expected chain is true, end-step. This rests on the parallel definition listing the element below the block as its next element, which is probably how the compiler links it.

For the round trip, the content has to be checked after the trip, not merely compared between two outputs. The re-read model is compiled with the same `ChartCompiler` and registry, and it must compile without errors. Its onstart script must still be chart.x = 0, and its chain must equal the chain the input describes. For the `&gt;` case the expected chain is begin-step, {chart.x} > 5, action-step, true, end-step. Under the dropped-expression writer from above, the re-read chain would carry an empty expression where {chart.x} > 5 belongs, or the compile would fail. Either way the test now fails where it passed before.

The escaping gap needs an input that must be escaped. I run the same body twice, once with `{chart.x} &gt; 5` and once with `{chart.x} &lt; 5`. The expected expression is the input with the two entities replaced by the characters they stand for. A writer that emits a bare `<` makes `fromXml` throw `XmlParseException` on the re-read. A writer that mangles it gives a different chain. The existing element-count and serialisation comparisons stay inside the loop, so the original `&gt;` case keeps every assertion it had.

Writing and re-reading now happens more than once. I pull it into a helper next to `read`, so that the trip is spelled the same way each time. It declares `throws Exception`, because I only know that the test methods declaring `throws Exception` call `toXml` today, not which checked exceptions `toXml` itself declares.

The action's start script is not part of the chain the walker records. I still want to know that it survives. The error test already shows that `chart.y = (` produces a message starting with "Script compilation error". So I send an action with that broken script through the trip and compile the re-read model. If the script survived, the same error appears. If the writer dropped the script, the chart would probably compile cleanly and the assertion fails. This uses only messages and fragments the file already depends on.

Some edge cases need care. The walker's bound must be far above any chain here, which has five elements, so a limit of 50 hops leaves plenty of room and still catches a cycle quickly. The end-step rule checks `isEndStep` before it asks for a successor, so an end step with no next elements is the normal way out. An end step that wrongly has successors is reported. The walker also records the transition text exactly as `getExpression` returns it. The old test already compared that text verbatim, so `true` for END's transition is a safe expectation.

What the tests now pin down is this. The valid chart compiles to exactly one linear chain ending at the end step. The block in the parallel variant leads to END's transition and the end step. A chart written and read back keeps its onstart script, both transition expressions including one that needs escaping, and the action's start script, and it compiles to the same chain as its input. The error test and the unknown-step test are unchanged, since none of these gaps concern them.

@@ -24,6 +24,7 @@
 import com.garvozo.sfc.uimodel.ChartCompilationResults.CompilationError;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,40 @@
 
     static List<String> errors(ChartCompilationResults results) {
         return results.getErrors().stream().map(CompilationError::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the model with `toXml` and reads the text back through the same registry.
+     */
+    static ChartUIModel reread(ChartUIModel model) throws Exception {
+        return ChartUIModel.fromXml(
+            new ByteArrayInputStream(model.toXml(REGISTRY).getBytes(StandardCharsets.UTF_8)), REGISTRY);
+    }
+
+    /**
+     * Walks the compiled graph from `start`, insisting on exactly one next element per hop until
+     * an end step with none, and returns the factory id of each step and the expression of each
+     * transition in order. A branch, a missing link, a loop or any other element fails the walk.
+     */
+    static List<String> chain(ElementDefinition start) {
+        List<String> seen = new ArrayList<>();
+        ElementDefinition element = start;
+        while (true) {
+            assertTrue("chain too long, probably a loop: " + seen, seen.size() < 50);
+            if (element instanceof TransitionDefinition) {
+                seen.add(((TransitionDefinition) element).getExpression());
+            } else if (element instanceof StepDefinition) {
+                seen.add(((StepDefinition) element).getFactoryId());
+            } else {
+                throw new AssertionError("unexpected element after " + seen + ": " + element);
+            }
+            if (element instanceof StepDefinition && ((StepDefinition) element).isEndStep()) {
+                assertTrue("end step has next elements after " + seen, element.getNextElements().isEmpty());
+                return seen;
+            }
+            assertEquals("next elements after " + seen, 1, element.getNextElements().size());
+            element = element.getNextElements().get(0);
+        }
     }
 
     @Test
@@ -93,15 +128,11 @@
         ChartDefinition chart = results.getChartDefinition();
         assertEquals("chart.x = 0", chart.getOnStartScript());
 
-        // Each hop takes the first next element: begin, transition, action, transition, end.
-        StepDefinition begin = (StepDefinition) chart.getBeginElement();
-        assertTrue(begin.isBeginStep());
-        TransitionDefinition transition = (TransitionDefinition) begin.getNextElements().get(0);
-        assertEquals("{chart.x} > 5", transition.getExpression());
-        StepDefinition action = (StepDefinition) transition.getNextElements().get(0);
-        assertEquals("action-step", action.getFactoryId());
-        ElementDefinition end = action.getNextElements().get(0).getNextElements().get(0);
-        assertTrue(((StepDefinition) end).isEndStep());
+        // The walk insists on exactly one next element per hop, so an extra or missing link
+        // fails: begin, transition, action, END's transition, end.
+        assertTrue(((StepDefinition) chart.getBeginElement()).isBeginStep());
+        assertEquals(List.of("begin-step", "{chart.x} > 5", "action-step", "true", "end-step"),
+            chain(chart.getBeginElement()));
 
         // a stray step in a parallel is only a warning, and the parallel keeps its branch
         String parallel = "<parallel id='00000000-0000-0000-0000-000000000006' location='0 2' size='2 4'>"
@@ -116,6 +147,8 @@
         ParallelDefinition block = (ParallelDefinition) warned.getChartDefinition().getBeginElement().getNextElements().get(0).getNextElements().get(0);
         // Only the S1 branch is a start element of the block; S2 is not counted.
         assertEquals(1, block.getStartElements().size());
+        // Below the block, END's transition leads straight to the end step.
+        assertEquals(List.of("true", "end-step"), chain(Iterables.getOnlyElement(block.getNextElements())));
     }
 
     @Test
@@ -144,14 +177,34 @@
 
     @Test
     public void modelSurvivesXmlRoundTrip() throws Exception {
-        ChartUIModel model = read(BEGIN + String.format(TRANSITION, "{chart.x} &gt; 5") + ACTION + END);
-        ChartUIModel again = ChartUIModel.fromXml(
-            new ByteArrayInputStream(model.toXml(REGISTRY).getBytes(StandardCharsets.UTF_8)), REGISTRY);
-
-        assertEquals(Iterables.size(model.getChartElements()), Iterables.size(again.getChartElements()));
-        // Both serialisations are compared, not the input, because the input's formatting and
-        // attributes need not match what `toXml` writes.
-        assertEquals(model.toXml(REGISTRY), again.toXml(REGISTRY));
+        // "&lt;" has to be escaped again on the way out, which "&gt;" alone would not show.
+        for (String expression : List.of("{chart.x} &gt; 5", "{chart.x} &lt; 5")) {
+            ChartUIModel model = read(BEGIN + String.format(TRANSITION, expression) + ACTION + END);
+            ChartUIModel again = reread(model);
+
+            assertEquals(Iterables.size(model.getChartElements()), Iterables.size(again.getChartElements()));
+            // Both serialisations are compared, not the input, because the input's formatting and
+            // attributes need not match what `toXml` writes.
+            assertEquals(model.toXml(REGISTRY), again.toXml(REGISTRY));
+
+            // Equal serialisations would still pass if `toXml` dropped the expression or the
+            // onstart script from both, so the re-read model is compiled and its chain checked
+            // against the decoded input.
+            ChartCompilationResults results = new ChartCompiler(again, REGISTRY).compile();
+            assertTrue(errors(results).toString(), results.isSuccessful());
+            assertEquals("chart.x = 0", results.getChartDefinition().getOnStartScript());
+            String decoded = expression.replace("&gt;", ">").replace("&lt;", "<");
+            assertEquals(List.of("begin-step", decoded, "action-step", "true", "end-step"),
+                chain(results.getChartDefinition().getBeginElement()));
+        }
+
+        // The chain does not show the action's start script, so a broken one goes through the
+        // trip: only if it survives does the re-read model fail to compile the same way.
+        ChartUIModel scripted = read(BEGIN + String.format(TRANSITION, "true")
+            + ACTION.replace("chart.y = 1", "chart.y = (") + END);
+        List<String> scriptErrors = errors(new ChartCompiler(reread(scripted), REGISTRY).compile());
+        assertTrue(scriptErrors.toString(),
+            scriptErrors.stream().anyMatch(m -> m.startsWith("Script compilation error")));
     }
 
     @Test(expected = XmlParseException.class)
